The job manager gives no trace of what it does. Jobs are scheduled and finish without any record. A job that ends in error or is cancelled looks exactly like one that succeeded. A notification that is skipped because the job has no tree node vanishes silently. When waiting on a job family is interrupted or cancelled, that is swallowed without a word. When a tree node stays marked as processing, or an element seems blocked by another job, nobody can tell which job was involved or how long it ran. The manager should record these events through standard logging, without changing its behaviour.

The manager does four things today. It keeps a list of scheduled jobs. It attaches a `JobChangeAdapter` to each one. It flips the processing flag on the job's tree node, and it fires "processing" and "refresh" property changes on the UI thread. None of this leaves a trace. `done` receives an `IJobChangeEvent` that carries the job's result status, and the manager never looks at it. So a job that fails, a job that is cancelled and a job that finishes normally all take the same path: remove it from the list, clear the flag, fire "refresh". From this class's point of view, the outcome of a job is invisible.

Three other spots are silent in a way that makes problems hard to chase. `fire` skips the notification when the node is null, and nobody learns that a job was scheduled without a node. `waitForJob` catches both `InterruptedException` and `OperationCanceledException` and discards them behind a comment. `findElementJob` answers the question "is something already working on this element", and when it says yes there is no record of which job blocked the caller.

I want diagnostics at each of these points, and the observable behaviour must stay the same. The file already depends on Eclipse runtime classes. Eclipse's own logging needs a bundle handle, and this class has none in hand. I use `java.util.logging` instead. It is in the standard library, it needs nothing from outside the class, and it lets routine events stay at FINE while real failures go out at WARNING. One static `Logger` named after the class is enough. I declare it before `INSTANCE`. The constructor does not touch it, so the order of static initialisation does not matter.

For a job's outcome to be useful, its duration needs to be there too. "Failed after 40 ms" and "failed after ten minutes" point to different causes. I keep a `ConcurrentHashMap<Job, Long>` of schedule times next to `jobs`. `schedule` puts the time and the done path removes it. The map is concurrent because `done` runs on worker threads while `schedule` may run on the UI thread or a background thread. I do not store the time as a job property. Callers already use `NODE` and `ELEMENTS` as job properties, and adding another key would make the log change visible to them.

The outcome is handled in a helper, `logDone`. It runs inside `done` right after the job leaves the list, before the flag is cleared and the "refresh" event is fired, so the existing order of those two steps stays as it is. The rules are these. A null or OK status is logged at FINE as finished. A status of severity CANCEL is logged at FINE as cancelled, since cancelling is normal user behaviour. Anything else goes out at WARNING with the status message and its exception attached, so the stack trace reaches the log.

One edge case is a job that is run again. Someone may call `schedule()` on the `Job` directly rather than through the manager. The adapter stays attached, `done` fires a second time, and the map has no entry by then. In that case the elapsed time prints as "?" and nothing throws.

To make every message self-explanatory I add a `describe` helper. It gives the job name in quotes, the node if there is one, and the element count when `ELEMENTS` holds a `List`. This matches what callers set: the command path sets both properties, and retrieve jobs set only the node. The element count is enough to tie a log line to an action without dumping every element's text.

Take an example. A job named "Generate" has its node set to a project whose string form is P, acts on three elements, and returns an error status with message M after 1200 ms. Today `done` removes it, clears P's flag and fires "refresh", and nothing records that it failed. With the change, the same steps happen in the same order, and between the removal and the clearing of P's flag a WARNING reads: job 'Generate' on P acting on 3 element(s) failed after 1200 ms: M.

Second example. A configuration listing job is scheduled without a node. Today `fire("processing", null)` and later `fire("refresh", null)` do nothing, and silently. Now each skipped notification leaves a FINE line naming the property. This is the exact clue needed when a tree does not refresh.

In `waitForJob` I split the multi-catch into two clauses. That way an interruption and a cancellation get different messages, and the interruption is logged together with its exception. Both clauses still swallow the exception and keep the existing comment, so callers who check the monitor afterwards see no difference. I do not restore the interrupt flag, because that would change behaviour and this task is only about diagnostics. Before joining, at FINE, I log how many jobs of the family are running, using `Job.getJobManager().find(family)`. That call is guarded by `isLoggable` so it costs nothing when fine logging is off. `findElementJob` logs the matching job and the element just before it returns. The search and its result are unchanged.

Every FINE message that builds strings, except the two in the catch clauses of `waitForJob`, sits behind `LOG.isLoggable(Level.FINE)`. This keeps `describe`, and the element list it reads, off the hot path. The WARNING path builds its message unconditionally because it is rare. The messages carry `//$NON-NLS-1$` markers in the file's style.

A test should check several things. A job that returns an error status produces one WARNING record carrying the status exception. A cancelled job produces no WARNING. A job without a node leaves the FINE skip record and fires no property change. The "processing" and "refresh" events still arrive in the same order as before. The test can attach a handler to the class logger with its level set to FINE.

@@ -6,9 +6,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -27,10 +32,13 @@
     /** The job property holding the list of elements that a job acts on. */
     public static final QualifiedName ELEMENTS = new QualifiedName("com.ca.endevor", "elements"); //$NON-NLS-1$ //$NON-NLS-2$
 
+    private static final Logger LOG = Logger.getLogger(EndevorPluginJobManager.class.getName());
+
     private static final EndevorPluginJobManager INSTANCE = new EndevorPluginJobManager();
 
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
     private final List<Job> jobs = new CopyOnWriteArrayList<Job>();
+    private final Map<Job, Long> scheduledAt = new ConcurrentHashMap<Job, Long>();
 
     private EndevorPluginJobManager()
     {
@@ -44,15 +52,20 @@
     public void schedule(Job job)
     {
         jobs.add(job);
+        scheduledAt.put(job, Long.valueOf(System.currentTimeMillis()));
         job.addJobChangeListener(new JobChangeAdapter() {
             @Override
             public void done(IJobChangeEvent event)
             {
                 jobs.remove(event.getJob());
+                logDone(event.getJob(), event.getResult());
                 setProcessing(event.getJob(), false);
                 fire("refresh", event.getJob().getProperty(NODE)); //$NON-NLS-1$
             }
         });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scheduling " + describe(job) + ", " + jobs.size() + " job(s) pending"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         setProcessing(job, true);
         fire("processing", job.getProperty(NODE)); //$NON-NLS-1$
         job.schedule();
@@ -70,6 +83,43 @@
         if (node != null) {
             Display.getDefault().asyncExec(() -> support.firePropertyChange(property, null, node));
         }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Not firing '" + property + "': the job has no node"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private void logDone(Job job, IStatus result)
+    {
+        Long start = scheduledAt.remove(job);
+        String elapsed = start == null ? "?" : (System.currentTimeMillis() - start.longValue()) + " ms"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (result == null || result.isOK()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Finished " + describe(job) + " after " + elapsed); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        else if (result.getSeverity() == IStatus.CANCEL) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cancelled " + describe(job) + " after " + elapsed); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        else {
+            LOG.log(Level.WARNING, describe(job) + " failed after " + elapsed + ": " + result.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
+                result.getException());
+        }
+    }
+
+    private static String describe(Job job)
+    {
+        StringBuilder text = new StringBuilder("job '").append(job.getName()).append('\''); //$NON-NLS-1$
+        Object node = job.getProperty(NODE);
+        if (node != null) {
+            text.append(" on ").append(node); //$NON-NLS-1$
+        }
+        Object elements = job.getProperty(ELEMENTS);
+        if (elements instanceof List) {
+            text.append(" acting on ").append(((List<?>)elements).size()).append(" element(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return text.toString();
     }
 
     /**
@@ -78,9 +128,17 @@
     public void waitForJob(String family, IProgressMonitor monitor)
     {
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Waiting for " + Job.getJobManager().find(family).length + " job(s) of family " + family); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             Job.getJobManager().join(family, monitor);
         }
-        catch (InterruptedException | org.eclipse.core.runtime.OperationCanceledException e) {
+        catch (InterruptedException e) {
+            LOG.log(Level.FINE, "Interrupted while waiting for jobs of family " + family, e); //$NON-NLS-1$
+            // the caller checks the monitor
+        }
+        catch (org.eclipse.core.runtime.OperationCanceledException e) {
+            LOG.fine("Cancelled while waiting for jobs of family " + family); //$NON-NLS-1$
             // the caller checks the monitor
         }
     }
@@ -96,6 +154,9 @@
                 for (Object acted : (List<?>)elements) {
                     if (acted == element || acted instanceof BaseElement
                         && ((BaseElement)acted).isSameEndevorEntity(element)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Element " + element + " is in use by " + describe(job)); //$NON-NLS-1$ //$NON-NLS-2$
+                        }
                         return job;
                     }
                 }
